A plan charge only takes its devices as one finished list, both on the charge itself and while it is being built. Code that comes across devices one at a time has to keep its own list, handle the case where there is none yet, and hand it over at the end. Growing the list a charge already holds also changes any other charge or caller sharing it.

Please make it possible to add a single device to a charge, finished or still being built, keeping order and leaving lists held elsewhere untouched. Existing whole-list behaviour must stay as it is.

The devices of a charge can only be set wholesale today. setDevices assigns whatever list it is given, getDevices returns that same list, and the devices method of PlanChargeBuilder stores its argument in the same way. The field stays null until somebody sets it, so a caller with one device in hand has two cases to deal with: no list yet, in which case it must create one, and an existing list, in which case it must add to that.

The second case is the awkward one. Because getDevices hands out the stored list, the obvious shortcut is getDevices().add(device). On a charge that never had devices that is a NullPointerException. On a charge whose list came from Arrays.asList it is an UnsupportedOperationException. When it does work, it also alters the list the caller originally passed in, and the comment on build says that two charges from one builder share their devices list, so the device can turn up on a second charge as well.

I want one operation for this on both classes. PlanChargeAssembler starts its charges from a PlanChargeBuilder with the title of a plan detail, so the builder is probably where single devices matter most, but a charge is mutable through its setters too, and offering the operation on only one side would be odd. On the charge I call it addDevice, in line with the set and get names there. On the builder I call it device, since the builder methods carry the bare field name, and it returns this like the others.

The main choice is whether to add in place or to replace the list. Adding in place is cheaper, but it inherits every problem above: it fails on a fixed-size list, writes into a list the caller owns, and on the builder it would reach back into charges already built, because they hold the same reference. So each addition makes a new ArrayList, copies what was there, appends the device and stores the result. Nothing held elsewhere is touched. The copy costs time proportional to the devices already present, which I accept because the number of devices on one charge is probably small.

Another way would be to copy defensively in setDevices and getDevices. I leave that alone. The comment on getDevices promises that changes made by the caller show up in the charge, and somebody may depend on it. Turning the initial null into an empty list would simplify the append, yet it would also change what getDevices returns for a charge without devices, and the field comment describes null as a state that survives the Parcel round trip. Neither change is needed here.

The null check and the copy would be identical in both classes, so they go into one private static helper, appendDevice, on PlanCharge. PlanChargeBuilder is a static nested class and can call it directly. I spell out the type argument on the ArrayList, matching the explicit style of the CREATOR declaration, and the only new import is java.util.ArrayList.

Take a charge with no devices and a device A. Under the present lines getDevices() gives null, and the caller has to build a list holding A and pass it to setDevices. With the new method, addDevice(A) leaves getDevices() returning a list of just A, and addDevice(B) after it gives A, B in that order. If the charge was first given Arrays.asList(A), addDevice(B) also gives A, B, while the list that was passed in still contains only A.

On the builder, consider device(A), then build, then device(B), then build again. The first charge holds A and the second holds A, B, because the second call gives the builder a new list instead of growing the one the first charge received. Two builds with nothing in between still share one list, as now. Calling devices(list) after device(A) replaces what was collected, since that method keeps assigning its argument; calling it first and device afterwards extends it. That follows from call order and seems the least surprising reading.

One consequence needs stating: a list fetched with getDevices before addDevice is no longer the stored one afterwards, so it neither shows the new device nor feeds later changes into the charge. The comment on getDevices has to say so. The field comment, the builder description and the sharing remark on build each become slightly inaccurate too, so I adjust them. The Parcel format needs no change, because the field is still either null or a list of PlanDevice.

A test should pin down the first addition on a charge with null devices, order over two additions, and that a list passed to setDevices keeps its size after addDevice. For the builder it should check the two-build sequence, and that device after devices extends while devices after device replaces. A charge that never sees an addition should still return null from getDevices. I add no filter for a null device: it is appended like any other element, just as a list containing null is accepted by setDevices today.

@@ -14,6 +14,7 @@
 import com.cybemex.mobilefirst.core.models.OpenPageAction;
 import com.cybemex.mobilefirst.core.utils.ParcelableExtensor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanCharge implements Parcelable {
@@ -32,8 +33,8 @@
 
     private String imageName;
     /**
-     * Stays null unless set. The Parcel round trip keeps null as null, because writeTypedList
-     * records a missing list and createTypedArrayList returns null for it.
+     * Stays null unless set or a device is added. The Parcel round trip keeps null as null, because
+     * writeTypedList records a missing list and createTypedArrayList returns null for it.
      */
     private List<PlanDevice> devices;
     private OpenPageAction pageAction;
@@ -164,7 +165,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes show up in this charge.
+     * Returns the stored list itself, so changes the caller makes show up in this charge, until
+     * addDevice or setDevices puts another list in its place.
      */
     public List<PlanDevice> getDevices() {
         return this.devices;
@@ -174,6 +176,29 @@
         this.devices = devices;
     }
 
+    /**
+     * Adds one device after those already held, starting a list if there is none. The stored list is
+     * replaced by an extended copy, so a list passed to setDevices, or shared with another charge
+     * from the same builder, is left as it was.
+     */
+    public void addDevice(final PlanDevice device) {
+        this.devices = appendDevice(this.devices, device);
+    }
+
+    /**
+     * Returns a new list with the current devices followed by the given one. The current list may be
+     * null, which counts as empty, and is never modified.
+     */
+    private static List<PlanDevice> appendDevice(final List<PlanDevice> current,
+                                                 final PlanDevice device) {
+        final List<PlanDevice> extended = new ArrayList<PlanDevice>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(device);
+        return extended;
+    }
+
     public OpenPageAction getPageAction() {
         return this.pageAction;
     }
@@ -192,8 +217,8 @@
 
     /**
      * Collects the same fields as PlanCharge and hands them over in build. Each method stores its
-     * argument and returns this for chaining, and any field left unset reaches the charge as null
-     * or false.
+     * argument and returns this for chaining, except that device adds to the devices given so far.
+     * Any field left unset reaches the charge as null or false.
      */
     public static class PlanChargeBuilder {
         private String title;
@@ -247,6 +272,15 @@
             return this;
         }
 
+        /**
+         * Adds one device after those given so far. Charges already built keep the list they have,
+         * and a later call to devices replaces everything collected here.
+         */
+        public PlanChargeBuilder device(final PlanDevice device) {
+            this.devices = appendDevice(this.devices, device);
+            return this;
+        }
+
         public PlanChargeBuilder devices(final List<PlanDevice> devices) {
             this.devices = devices;
             return this;
@@ -264,7 +298,8 @@
 
         /**
          * Creates a new charge on each call, so the builder can be reused. The devices list and
-         * page action are passed by reference, so two charges built from one builder share them.
+         * page action are passed by reference, so two charges built from one builder share them,
+         * unless a call to device, devices or pageAction comes in between.
          */
         public PlanCharge build() {
             final PlanCharge charge = new PlanCharge(this.title);
